The deferred app set ID expiry always uses a fixed window of 390 days, written as a bare millisecond literal inside the run logic. There is no way to build an expiry action with a different retention period. A shorter period suits stricter privacy settings, and a short one makes the expiry path practical to exercise. Callers should be able to choose the window when they create the action. Existing ways of building the action must keep the 390-day behaviour. Unusable windows should be refused when the action is built, and a very long window must never cause an immediate wipe.

Today the default branch of run reads "app_set_id_last_used_time" from the store's preferences. If the value is not the missing marker -1, it computes expiresAt as lastUsed + 33696000000L. When the current time passes that point, it removes the ID and its last-used time in two separate commits. The only hint that the literal means 390 days is a comment. Nothing about the action can change that number. Every way of building the object fixes only kind and target.

What I want is one more piece of per-action state: the expiry window in milliseconds. The class already carries its configuration as public final fields set once in a constructor. So the natural fit is a third public final field, expiryMillis, set by every constructor. The 390-day literal moves into a named constant, DEFAULT_APP_SET_ID_EXPIRY_MILLIS, with the same value 33696000000L. The three existing constructors assign that constant. A caller who builds the action as today gets the same window as today.

The other route the code suggests is a special kind number whose meaning is "expire with a different window". Kinds already select behaviour, and any value outside 0 to 6 lands in the default branch. But a kind is a single int and cannot carry a duration. Encoding the window into the kind would be unreadable and would clash with the general constructor's promise that any other value means an AppSetIdStore. A field is the honest place for it.

For callers who want a custom window, I add a constructor that takes the AppSetIdStore and a long window. It sets kind to 7. Seven falls in the default branch, exactly as the general constructor's comment describes for values above 6. I give it a typed first parameter rather than reusing the (int, Object) shape, so overload resolution stays unambiguous. A call like new DeferredAction3(7, store) still picks the general constructor, because an int cannot convert to AppSetIdStore. The YPayButton and ConnectionHandler constructors take different types and are unaffected.

The new constructor rejects a window of zero or less with IllegalArgumentException, and the message includes the offending value. A zero window would wipe the ID on the first run after any recorded use. A negative window would put expiresAt before lastUsed, which makes no sense as a retention policy. The ConnectionHandler constructor already rejects bad input at construction rather than at run time, so failing early here follows the file's own habit. I check before assigning the final fields; Java allows the throw to come first.

The arithmetic needs care once the window is configurable. With the fixed 390 days, lastUsed + 33696000000L overflows only for absurd stored values. With a caller-chosen window, someone may reasonably pass a huge value, even Long.MAX_VALUE, to mean "effectively never". Under plain addition, lastUsed = 1,000,000,000,000 plus Long.MAX_VALUE wraps to a large negative number. Then System.currentTimeMillis() > expiresAt is true, and the ID is wiped at once, the opposite of what was asked.

To prevent that, the sum goes into a small private helper, expiryTime. It returns Long.MAX_VALUE when lastUsed > Long.MAX_VALUE - expiryMillis, and otherwise returns the plain sum. The check can only be true when the real sum would pass Long.MAX_VALUE. Since expiryMillis is always positive, the subtraction in the check cannot overflow itself. A capped expiresAt of Long.MAX_VALUE is never exceeded by the current time, so the ID stays.

Some example values. With the default window and lastUsed = 1,000,000,000,000, the current code gives expiresAt = 1,033,696,000,000. The new code gives the same value, because the cap does not apply. With a one-day window of 86,400,000 and the same lastUsed, the new code gives 1,000,086,400,000. A run at any current time after that removes the ID. With a window of Long.MAX_VALUE, the new code gives Long.MAX_VALUE and nothing is removed. The missing marker is untouched: when lastUsed is -1, expiresAt stays -1 and the following condition skips the removal, as now.

The cap changes default behaviour in exactly one case. A stored last-used time above Long.MAX_VALUE - 33696000000L used to wrap and trigger removal; now it is treated as never expiring. That value lies hundreds of millions of years in the future and cannot come from a real clock, so I accept the difference. I note it rather than pretend behaviour is bit-for-bit identical.

The mechanics of the removal are deliberately unchanged: the two commits, the preference names and the ignored failure messages. The stored keys are shared with whatever else reads the app set ID storage, probably the code that generates and refreshes the ID. Changing them would break saved data, and the feature does not need it.

Several comments go stale with this work and need mending. The comment above the sum says the ID expires 390 days after last use; it should say it expires after the action's window, 390 days unless configured. The class header gains a sentence that the window defaults to 390 days and can be set at construction. The general constructor's javadoc should say it uses the default window, so nobody expects kind 7 through that path to behave differently from any other default kind.

The other kinds never read expiryMillis. Button, connection, sign-out, failure, wake lock, timeout and locked-task actions carry the default value purely because the field is final and must be assigned. I considered leaving it unset for them via a sentinel, but then the field would mean different things depending on kind. A uniform default is simpler and matches what those actions would get if someone repurposed the kind.

A test should pin down several things. Every existing constructor yields expiryMillis equal to 33696000000L. The new constructor stores the given window and uses kind 7. Zero and negative windows throw IllegalArgumentException. With a stored last-used time one day plus a little in the past and a one-day window, run removes both keys. With the same stored time and the default window, run removes nothing. With a window of Long.MAX_VALUE and a recent last-used time, run removes nothing. A stored -1 still leaves both keys in place regardless of the window.

@@ -4,7 +4,8 @@
  * reporting a failed connection, force-releasing a timed wake lock, failing a pending request on
  * timeout, completing a locked task, or expiring a stored app set ID. The kind is fixed at
  * construction. The target's type must match the cast used in that kind's case, or run throws
- * ClassCastException.
+ * ClassCastException. The app set ID expires 390 days after its last use unless a different
+ * window is given at construction.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 import java.util.Objects;
 
 public final class DeferredAction3 implements Runnable {
+    /** Default time, in milliseconds, after its last use at which an app set ID expires: 390 days. */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Time in milliseconds after the app set ID's last use at which it expires. Only the app set
+     * ID kind reads it; every other kind carries the default.
+     */
+    public final long expiryMillis;
 
     /**
      * Always uses kind 3, so running it reports a connection failure to the handler's callbacks; a
@@ -28,6 +38,19 @@
         this.kind = 3;
         Objects.requireNonNull(handler);
         this.target = handler;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns the time at which an app set ID last used at {@code lastUsed} expires, using this
+     * action's window. A sum that would pass Long.MAX_VALUE is capped there, so a very long
+     * window means the ID never expires rather than wrapping to a time in the past.
+     */
+    private long expiryTime(long lastUsed) {
+        if (lastUsed > Long.MAX_VALUE - this.expiryMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsed + this.expiryMillis;
     }
 
     @Override
@@ -103,8 +126,9 @@
                     long lastUsed = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
                     long expiresAt;
                     if (lastUsed != -1L) {
-                        // The ID expires 390 days after it was last used.
-                        expiresAt = lastUsed + 33696000000L;
+                        // The ID expires expiryMillis after it was last used: 390 days unless the
+                        // action was built with another window.
+                        expiresAt = expiryTime(lastUsed);
                     } else {
                         expiresAt = -1L;
                     }
@@ -133,15 +157,33 @@
     public DeferredAction3(YPayButton button, YPayButton target) {
         this.kind = 0;
         this.target = target;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
      * General constructor. Kind 0 expects the button, 1 an ApiConnection, 2 a SignOutTask, 3 a
      * ConnectionHandler, 4 a TimedWakeLock, 5 a PendingRequest and 6 a LockedTask; any other
-     * value, negative or above 6, expects an AppSetIdStore.
+     * value, negative or above 6, expects an AppSetIdStore. The app set ID expiry window is
+     * always the 390-day default.
      */
     public DeferredAction3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Builds an action that expires the store's app set ID once {@code expiryMillis} have passed
+     * since its last use, instead of the default 390 days. Uses kind 7, which runs the app set ID
+     * expiry. The window must be positive; zero or a negative value is rejected immediately with
+     * IllegalArgumentException.
+     */
+    public DeferredAction3(AppSetIdStore store, long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.kind = 7;
+        this.target = store;
+        this.expiryMillis = expiryMillis;
     }
 }
